On the feedback screen, anything the user has typed is lost when they leave. Tapping the back arrow, switching away until the system drops the activity, or a failed send followed by closing the screen all throw the text away. After a successful send the old text also stays in the box, so it can easily be sent twice.

Unsent text should come back exactly as typed the next time the screen opens. A successful send should empty the box and forget the saved text. Text the user changes while a request is running must not be wiped.

Today the activity holds the feedback text only in `edTrackName`. `onCreate` inflates the layout and calls `iniViews`, which sets up the title and finds the input. Nothing ever reads the text back, except `onClick` when the confirm button is pressed. The back arrow case in `onClick` simply calls `finish()`. Nothing in the class stores the input anywhere, so whatever was typed dies with the activity. For a screen whose whole purpose is writing a complaint, that is the most expensive thing to lose.

The success path has a related gap. When the handler receives `MSG_FEED_BACK_OK`, it only shows "信息发送成功，我们会尽快处理!" and leaves the input untouched. If the user taps confirm again after closing the dialog, the same trimmed text passes the length check again and goes to the server a second time. A draft feature also has to know when a draft stops being a draft. So these two needs are really one: keep text until it has been accepted, and then drop it.

Where should the draft live? The EditText has an id, and EditText keeps its text across a configuration change by default. Rotation is therefore probably already covered, and `onSaveInstanceState` is not the answer, because it does nothing once the user has finished the activity with the back arrow. What survives a real exit is persistent storage. A small private SharedPreferences file is the platform's plain tool for one string, and it needs nothing beyond `Context` and `SharedPreferences` imports. A database or file would be far too heavy for a single value.

When to save is the next choice. `onPause` runs on every way out: the back arrow's `finish()`, the home button, another activity on top, and a process that is later killed in the background. Saving there means I need no special code in the `pnl_left` branch, and I don't have to watch every keystroke with a text watcher. One write per pause is cheap, and `apply()` keeps it off the main thread.

When to restore needs care because of that same default EditText state saving. If I always put the stored draft back in `onCreate`, then after a rotation I would write it into a field the framework is about to fill anyway. Restore order could also leave the older stored copy in place of what is on screen. So I restore only when `savedInstanceState` is null, which is a fresh start. In any other case the view's own saved text wins. After restoring I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. I take the length from the field's text, not from the stored string, so that an input filter in the layout can never make the selection index run past the end.

What exactly gets stored? I keep the text as typed, including leading and trailing spaces, so it comes back character for character. The trimming that `onClick` does is a send-time rule, not a storage rule. If the text is blank after trimming, there is nothing worth keeping, so `saveDraft` removes the key instead of storing spaces. That also handles a user who deletes their text before leaving: the old draft goes too, and they don't see stale text next time.

Clearing on success is the subtle part. The worker thread reports through `handler`, and `MSG_FEED_BACK_OK` carries `rspInfo.getResult()`, not the text that was sent. So the success branch cannot tell from the message what was accepted. I keep the trimmed text in a field, `sendingText`, at the top of `feedBack`, next to the existing `setBusying(true)`. `feedBack` only runs from the handler, which runs on the main looper as its comment says, and the success handling also runs there. So the field is only touched on one thread and needs no locking. On success I compare the current trimmed input with `sendingText`. Only if they match do I empty the field and remove the draft. Then I reset `sendingText` to null.

Why compare instead of clearing unconditionally? The busy flag probably brings up a waiting dialog that blocks input, but I don't want correctness to depend on that. If the user somehow changed "ab" to "abc" while the request ran, clearing would delete text the server never saw. With the comparison, "abc" stays in the box. The stored draft also stays, because its text was never sent.

Failures need no new code. `MSG_GENRAL_ERROR` keeps showing the error dialog and leaves the input and the draft alone, which is exactly what a failed send should do. I deliberately don't reset `sendingText` in that branch. The same message code is also used for the "请输入至少2个汉字" validation message. Resetting there could wipe the marker of a request that is still running, so its success would later fail to clear the box. A stale value left by a failure does no harm, because the next success can only follow a new `feedBack` call, which overwrites it first.

There are two orderings to check around the activity life cycle. First, the success message may arrive after `onPause` has already saved the draft. Then `onFeedBackSent` empties the field and removes the key, and the next pause finds blank text and removes it again. That is consistent. Second, the success may arrive before the user leaves. Then the field is already empty, so `saveDraft` calls `clearDraft` and nothing is stored. The order of the two calls in the success branch is also fine: clearing first and then showing the dialog means the box is empty behind the dialog when the user closes it.

Two inputs show the difference. Say the user types "  服务太慢 " and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `onPause` stores "  服务太慢 " unchanged, and the next fresh open shows it with the cursor after the last space. Now say the user sends "ab" and the server reports success. Today the dialog appears and "ab" is still in the field, ready to be sent again. With the change, "ab" equals `sendingText`, so the field is emptied, the draft key is removed, and the dialog appears over an empty box.

Nothing callers rely on changes. The message codes, `feedBack`'s signature and the request parameters stay as they are. The new members are package-private constants, a package-private field, an `onPause` override and private helpers. The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so `restoreDraft` runs. With fresh test preferences nothing is stored, so the activity probably comes up exactly as it does today. I also extend the header comment, so the class description mentions the draft and stays complete.

A test should pin down three things. First, text typed and followed by a pause is back after a fresh create. Second, blank text leaves no stored key. Third, a success message clears the field and the stored draft only when the field still matches what was sent. A fourth case is worth adding: create the activity with a non-null saved state and check that a stored draft does not overwrite the restored field.

@@ -2,10 +2,14 @@
  * A screen where the user types a short text and sends it to the server as feedback. A click on
  * the confirm button checks the trimmed text and posts it to handler, which starts feedBack only
  * when no request is running. feedBack calls the API on a new thread and reports the outcome back
- * through handler, which shows a result or error dialog on the main thread.
+ * through handler, which shows a result or error dialog on the main thread. Text that has not
+ * been sent is kept as a draft when the screen is left and comes back on the next start; a
+ * successful send empties the input and forgets the draft.
  */
 package com.sm.sfjtp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +33,37 @@
 	final int MSG_FEED_BACK = 1024 + 774;
 	final int MSG_FEED_BACK_OK = 1024 + 775;
 
+	/**
+	 * Unsent text is kept in this private preferences file, so that leaving the screen by the
+	 * back arrow or by the system does not throw away what the user has typed.
+	 */
+	static final String DRAFT_PREFS = "tucao_draft";
+	static final String KEY_DRAFT = "draft";
+
 	EditText edTrackName;
+
+	/**
+	 * The trimmed text of the last request started by feedBack, or null once its success has been
+	 * handled. Only touched on the main thread.
+	 */
+	String sendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tucao);
 		iniViews();
+		// After a rotation the EditText restores its own text; the stored draft is only for a
+		// fresh start, where the input would otherwise come up empty.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void iniViews() {
@@ -46,6 +74,36 @@
 		// onClick matches.
 		getCustomTitle().getLeftButton().setOnClickListener(this);
 		edTrackName = findViewById(R.id.ed_trackName);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a stored draft back into the input, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			edTrackName.setText(draft);
+			edTrackName.setSelection(edTrackName.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, spaces included, so it comes back exactly; text that is blank
+	 * after trimming removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = edTrackName.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 
 	@Override
@@ -80,6 +138,7 @@
 				}
 				break;
 			case MSG_FEED_BACK_OK:
+				onFeedBackSent();
 				showDialog("信息发送成功，我们会尽快处理!", null);
 				break;
 			case MSG_GENRAL_ERROR:
@@ -88,7 +147,23 @@
 		};
 	};
 
+	/**
+	 * Called on the main thread once the server accepts the text. The input and the stored draft
+	 * are emptied only if the input still holds what was sent, so text changed while the request
+	 * ran is kept.
+	 */
+	private void onFeedBackSent() {
+		String current = edTrackName.getText().toString().trim();
+		if (sendingText != null && sendingText.equals(current)) {
+			edTrackName.getText().clear();
+			clearDraft();
+		}
+		sendingText = null;
+	}
+
 	public void feedBack(final String feedBackString) {
+		// Remembered so that a success only empties the input if it still holds this text.
+		sendingText = feedBackString;
 		// Busy at once, so a second tap before the worker starts sends nothing.
 		setBusying(true);
 		new Thread() {
